Load-more in the fans/follows list moves its page counter forward before the request goes out, and nothing moves it back if that request fails. One failed load-more (a dropped connection, a timeout) means the next attempt asks for the page after the missing one. That page of users is silently skipped until the user pulls to refresh. A failed load-more should leave the list where it was, so the next load-more asks for the same page again. A load-more that has already been overtaken by a refresh must not disturb the new counter when it fails.

Right now `page` is a plain counter. `onRefresh` sets it to 0 and calls `loadPage(page)`. `onLoadMore` calls `loadPage(++page)`, so the counter is already advanced when the request starts. `loadPage` builds the fans or follows observable and subscribes a `FollowListResponseCallback` through `ApiSubscriber.create`. The fragment is never told how the request ended. The callback lives elsewhere and can't reach `page`, because the field is private. So nothing can undo the increment.

The result is easy to trace. After a refresh `page` is 0. The user scrolls to the bottom, `onLoadMore` makes it 1, and the request for page 1 fails. `page` stays 1. The next load-more makes it 2 and asks for page 2, so the 100 entries of page 1 never appear. Nothing corrects this until a refresh resets the counter. With the change, the failure of the page-1 request sets `page` back to 0, and the next load-more asks for page 1 again.

I want the fix inside this class, where the counter lives. RxJava 1 is already here, so I can hook into the same chain that `loadPage` builds. A `doOnError` step placed before `subscribe` sees a terminal error before the error travels on to the subscriber. It doesn't swallow or change the error, so `FollowListResponseCallback` still gets exactly what it gets today. Whatever it does on failure, probably stopping the indicators and maybe showing a message, keeps working. The only new import is `rx.functions.Action1`, from a library the file already uses.

I put the `doOnError` after `observeOn(AndroidSchedulers.mainThread())` on purpose. `onRefresh` and `onLoadMore` come from the refresh layout's listeners, so they run on the main thread and `page` is only ever touched there. If the hook sat before `observeOn`, the rollback would run on an io thread and race with those listeners. After `observeOn`, the error is delivered on the main thread, so no synchronisation is needed.

The obvious alternative is not to pre-increment, and to advance `page` only when a load-more succeeds. That needs a success signal. The success path belongs to the callback, and its response type isn't something this class knows about. Rolling back on error keeps today's success path untouched and only changes what happens after a failure. The existing comment in `onLoadMore` about pre-incrementing stays true.

Rolling back blindly is wrong when requests overlap, so the rollback needs a condition. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `page` becomes 0. Then a new load-more starts for page 1 while the old one is still pending. If the old request now fails, a check on `page == failedPage` alone would pass and set `page` to 0 while the second page-1 request is still running. The next load-more would then fetch page 1 twice. To avoid this, each call to `loadPage` takes a number from a new `requestCount` field, captured as a final `requestId`. A failure adjusts `page` only when its `requestId` still equals `requestCount`, meaning no newer request has started since. In the example above the old request carries an older number and leaves `page` alone.

The second condition in the new failure handler is that the failed page is above 0 and `page` still equals it. A failed refresh asked for page 0, and `page` was never advanced for it, so there is nothing to undo. The equality check is a cheap second safeguard on top of the request number. It makes sure the rollback only ever undoes the exact increment that produced the failed request.

Here is a second example with values. A load-more for page 1 is pending and has request number 2. The user pulls to refresh, `page` becomes 0, and the refresh becomes request 3. Then the page-1 request fails. Today that failure changes nothing, because nothing listens, and `page` stays 0. After the change it still changes nothing, because 2 is not 3. In the plain case with no overlap, the load-more is request 2 for page 1, `requestCount` is 2, and `page` is 1. The failure sets `page` to 0.

Two overlapping load-mores are a case I accept as imperfect. If page 1 and page 2 are both pending and page 1 fails, the page-1 failure is stale, so `page` stays 2. The layout's load listener probably won't fire again while a load is running, so this should rarely happen. I'd check that against `BDDRefreshLayout` before relying on it. I'm not extending the scheme to queue or cancel requests. Cancelling a pending load-more on refresh would end its stream without a terminal event, and the callback might then never clear the load indicator.

The empty user id case stays as it is. `loadPage` still makes no request, and `requestCount` only moves when a request is actually built. I also need to check whether `ApiSubscriber` reports server-side failures, such as an error code inside a successful HTTP response, through `onNext` rather than `onError`. If it does, those failures still skip a page, because `doOnError` only sees thrown errors such as network and HTTP failures. That is most of the real-world case but probably not all of it.

Several comments become false or incomplete and need mending. The class header says only that load-more requests the next page, so it should also say that a failed load-more hands its page back. The javadoc above `pageSize` says `page` advances on each load-more and needs the stepping-back half. The new `requestCount` field gets a short explanation of why failures are matched to the latest request. I add a sentence to the `onLoadMore` comment pointing out that the increment is undone on failure.

A test should fake the service so `getUserFans` returns `Observable.error` for page 1. Calling `onRefresh` and then `onLoadMore` should leave `page` at 0 after the error is delivered, and a second `onLoadMore` should request page 1, not page 2. A second test should hold the page-1 request open with a subject, call `onRefresh`, then fail the subject. It should assert that `page` is still 0 and that the next load-more still asks for page 1. A third test should check that a failed refresh leaves `page` at 0. Each test should also check that the callback's error path is still reached.

@@ -2,7 +2,9 @@
  * Paged list of a user's fans or follows, chosen by the isFans argument and shown in a
  * pull-to-refresh layout that can also load more. A refresh resets to page 0 and load-more
  * requests the next page, both through the same API call, whose response goes to
- * FollowListResponseCallback. Loading starts whenever the fragment is visible and its view exists.
+ * FollowListResponseCallback. A load-more whose request fails hands its page back, so the next
+ * load-more asks for the same page again. Loading starts whenever the fragment is visible and its
+ * view exists.
  * The empty-state text depends on the kind of list and on whether the user is the viewer.
  */
 package com.peldator.main.bbs;
@@ -26,6 +28,7 @@
 import com.peldator.views.BDDRefreshLayout;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FollowFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BDDRefreshLayout.OnLoadListener {
@@ -37,9 +40,15 @@
 	private boolean isFans;// 是否是粉丝
 	private int page;
 	/**
-	 * page counts from 0 and advances on each load-more; each request asks for 100 entries.
+	 * page counts from 0 and advances on each load-more, stepping back again when that load-more
+	 * fails; each request asks for 100 entries.
 	 */
 	private int pageSize = 100;
+	/**
+	 * Counts the requests started by loadPage. A failure only adjusts page when it belongs to the
+	 * latest request, so a load-more overtaken by a refresh or a later load-more leaves page alone.
+	 */
+	private int requestCount;
 
 	/**
 	 * The framework uses the empty constructor when recreating the fragment; the other one stores
@@ -133,9 +142,20 @@
 	private void loadPage(final int page) {
 		// With an empty user id no request is made.
 		if (!StringUtil.isEmpty2(userId)) {
+			// Numbered before the request so a late failure can tell whether it is still the latest.
+			final int requestId = ++requestCount;
 			(isFans ? ApiClient.configureClient().getService().getUserFans(userId, page, pageSize)
 					: ApiClient.configureClient().getService().getUserFollows(userId, page, pageSize))
-					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiSubscriber.create(new FollowListResponseCallback(this)));
+					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+					// After observeOn, so page is only touched on the main thread, as in onRefresh and
+					// onLoadMore. The error still reaches the callback unchanged.
+					.doOnError(new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							onPageFailed(requestId, page);
+						}
+					})
+					.subscribe(ApiSubscriber.create(new FollowListResponseCallback(this)));
 		}
 	}
 
@@ -150,8 +170,23 @@
 	@Override
 	public void onLoadMore() {
 		// Pre-increment advances page before the request, so starting from 0 the call asks for
-		// page 1.
+		// page 1. If that request fails, onPageFailed undoes the increment.
 		loadPage(++page);
 	}
 
+	/**
+	 * Called on the main thread when the request for failedPage ends with an error. Only a
+	 * load-more advanced page, so only a failed load-more that is still the latest request steps it
+	 * back, letting the next load-more ask for the same page again.
+	 */
+	private void onPageFailed(int requestId, int failedPage) {
+		if (requestId != requestCount) {
+			// A newer refresh or load-more has started; its page bookkeeping wins.
+			return;
+		}
+		if (failedPage > 0 && page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
+
 }
